The events list silently drops past events: when today is displayed it removes events that have already ended, and for any other date it removes events starting before that day. Users have no way to see those events again, and the screen cannot even say that some were left out. Add an option to keep past events in the list, defaulting to today's behaviour, and let the screen ask how many events the last load filtered out. That way it can offer something like "3 earlier events hidden — show".

When the query is an EventQuery with a start date, loadEvents compares today's date with the query's start date, both truncated to the day by DateTools.truncateDate. If they match, it calls removeEndedEvents on a copy of the result with the current time. Otherwise it calls removeEarlierEvents with the truncated start date. Both helpers return void and remove items through the iterator. The stored result node stays untouched because the filtering runs on the copy, but the adapter keeps no record of what was dropped. The removal is also unconditional: any EventQuery with a start date gets filtered.

So the adapter forces one policy and hides its effect. A screen built on it cannot offer to show earlier events, and it cannot tell the user that anything is missing. Both gaps come from this class, not from the callers. The callers only create the adapter, call setQuery and forward refreshEntry, so the option and the count belong here.

The outcome has two parts. One is a boolean setting, off by default, that skips the date filtering and returns the stored result as is. The other is a count of the events removed by the most recent load. Default off keeps every current caller's list the same: the two anonymous subclasses and the fragments that call setQuery and refreshEntry need no change, and neither signature changes.

The count is cheapest to get from the helpers themselves, since they already decide each removal. I make removeEarlierEvents and removeEndedEvents return an int. Each bumps a local counter next to each ri.remove() and returns it after the loop. They are private, so the new return type cannot break anyone. Comparing copy.size() with res.size() would also give the number, but it depends on SearchResult being a collection with a size, which I would rather not rely on. The helpers already know the answer. Their javadoc gets an @return line. The existing remarks about the leading run and long events still hold, and the note on removeEarlierEvents now says the count covers only that run.

In loadEvents, the count is reset to 0 at the top. Then every early return — no query, no result name, result node not loaded — leaves it at zero. The filtering branch now requires both eq.getStartDate() != null and !showPastEvents, and it assigns the helper's return value to hiddenEventCount. When past events are shown, control falls to the existing else branch, which returns res. Its comment currently says the only reason is a missing start date, so I extend it to cover the new setting.

publishEvents(null) is called directly by refreshEntry when the query node has disappeared, without going through loadEvents. To keep the count from outliving a cleared list, the null branch of publishEvents also zeroes it. Its javadoc gets a short mention of this.

The setter compares the new value with the old one and returns early if nothing changes, so toggling to the same state does not rebuild the list. Otherwise it stores the value and, if a query is set, calls publishEvents(loadEvents()), the same path setQuery and refreshEntry use. I skip republishing without a query, because loadEvents would return null and clear the entries. With no query there is nothing to reload, and an accidental clear would be surprising. A later setQuery picks up the setting because loadEvents reads the field each time. I add a matching isShowPastEvents getter so a fragment can render a toggle's state without keeping its own copy, plus getHiddenEventCount for the hint text.

Another route would be to let the caller pass the current time or a filtering mode through setQuery. That would change a signature two callers use, and it would mix a display preference into the query object, which probably mirrors a stored node. A separate adapter setting keeps the query untouched. Changing EventQuery, a stored message type, is ruled out anyway.

Example one: today is displayed, the current time is 12:00, and the result holds A ending 09:00, B ending 10:00 and C ending 18:00, none long. Today, removeEndedEvents removes A and B, stops at C, and the list shows only C. Only the log records that two events were dropped. With the new lines and the default setting, the list still shows only C, and getHiddenEventCount returns 2. After setShowPastEvents(true), loadEvents skips filtering and returns the stored result, so the list shows A, B and C, and the count is 0.

Example two: the query's start date is a later day, and the first event in the result started the evening before that day. Now and with the default, removeEarlierEvents compares each start with the truncated date, drops that first event, and keeps going until it hits one starting on or after the day. The count now reflects exactly how many were dropped in that leading run. Events further down that would also qualify are not counted, because they were never removed. That matches the list the user sees.

Edge cases: long events are skipped by both helpers and are neither removed nor counted. Unloaded nodes, where getNode returns null, are passed over and not counted either. If the query loses its result or disappears, the count returns to 0. When the result node changes, refreshEntry calls loadEvents again and the count is recomputed. A non-EventQuery query never filters, so its count stays 0 regardless of the setting.

A test should pin down three things. With the default setting, the entries for both examples match the current output. The count equals the number of removed items, including 0 when the first event is inside the window. With the option on, the full stored result is published and the count is 0. Toggling the option twice should bring back the filtered list and the original count, and toggling with no query set should leave the entries alone.

@@ -22,10 +22,12 @@
     protected abstract void bindEvent(EventItem ev);
 
     /**
-     * Null clears the list. The header is set from the query only when there is a result.
+     * Null clears the list and the hidden event count. The header is set from the query only
+     * when there is a result.
      */
     private void publishEvents(SearchResult res) {
         if (res == null) {
+            hiddenEventCount = 0;
             setEntries(null);
         }
         else {
@@ -37,9 +39,11 @@
     /**
      * Only a leading run is removed: the loop stops at the first loaded, non-long event that does
      * not start before currTime. Long events and unloaded nodes are passed over without stopping.
-     */
-    private void removeEarlierEvents(Date currTime, SearchResult res) {
+     * @return the number of events removed, which counts only that leading run
+     */
+    private int removeEarlierEvents(Date currTime, SearchResult res) {
         // remove events starting before the display date
+        int removed = 0;
         EventItem ev;
         Iterator<ItemRef> ri = res.iterator();
         while (ri.hasNext()) {
@@ -52,20 +56,24 @@
                 if (ev.getStartDate() != null && ev.getStartDate().before(currTime)) {
                     application.getLogger().log("Skip event starting before display date: " + ev.getStartDate() + " " + ev.getEndDate());
                     ri.remove();
+                    removed++;
                     continue;
                 }
                 // break loop if first event is within time window
                 break;
             }
         }
+        return removed;
     }
 
     /**
      * An end equal to currTime counts as ended. The scan stops at the first loaded, non-long event
      * that has not ended, including one with no end date.
-     */
-    private void removeEndedEvents(Date currTime, SearchResult res) {
+     * @return the number of events removed
+     */
+    private int removeEndedEvents(Date currTime, SearchResult res) {
         // remove events that have ended by the current time
+        int removed = 0;
         EventItem ev;
         Iterator<ItemRef> ri = res.iterator();
         while (ri.hasNext()) {
@@ -78,25 +86,29 @@
                 if (ev.getEndDate() != null && !ev.getEndDate().after(currTime)) {
                     application.getLogger().log("Skip event ending before current date/time: " + ev.getStartDate() + " " + ev.getEndDate());
                     ri.remove();
+                    removed++;
                     continue;
                 }
                 // break if event not yet ended is found
                 break;
             }
         }
+        return removed;
     }
 
     /**
      * Returns null when there is no query, no result name, or the result node is not loaded.
+     * Also records how many past events were filtered out; none are while past events are shown.
      */
     private SearchResult loadEvents() {
+        hiddenEventCount = 0;
         if (query != null && query.getResultName() != null) {
             SearchResult res = (SearchResult) application.getNode(query.getResultName(), MessageType.QueryResult);
             if (res == null)
                 return null;
             if (query instanceof EventQuery) {
                 EventQuery eq = (EventQuery) query;
-                if (eq.getStartDate() != null) {
+                if (eq.getStartDate() != null && !showPastEvents) {
                     Date curr = new Date(System.currentTimeMillis());
                     Date from = new Date(eq.getStartDate().getTime());
                     // The return value is unused, so these calls matter only for their effect on
@@ -113,16 +125,17 @@
                     if (curr.equals(from)) {
                         // we display events of the current date
                         curr = new Date(System.currentTimeMillis());
-                        removeEndedEvents(curr, copy);
+                        hiddenEventCount = removeEndedEvents(curr, copy);
                     }
                     else {
                         // we display events of some date different from the current one
-                        removeEarlierEvents(from, copy);
+                        hiddenEventCount = removeEarlierEvents(from, copy);
                     }
                     return copy;
                 }
                 else {
-                    // there was no event start date set in the query spec.
+                    // there was no event start date set in the query spec,
+                    // or past events are to be shown unfiltered.
                     return res;
                 }
             }
@@ -135,6 +148,36 @@
 
     // Events query data
     private QueryBase query = null;
+
+    // When true, events starting before the display date or already ended are kept in the list
+    private boolean showPastEvents = false;
+    // Number of events filtered out by the last load
+    private int hiddenEventCount = 0;
+
+    /**
+     * Keeps events that start before the displayed date, or have already ended when the current
+     * date is displayed, instead of dropping them. Changing the setting republishes the current
+     * query result, if a query is set.
+     */
+    public void setShowPastEvents(boolean show) {
+        if (showPastEvents == show)
+            return;
+        showPastEvents = show;
+        if (query != null)
+            publishEvents(loadEvents());
+    }
+
+    public boolean isShowPastEvents() {
+        return showPastEvents;
+    }
+
+    /**
+     * Number of events left out of the list by the last load because they lie in the past.
+     * Always 0 while past events are shown or when there is no result.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
 
     public void setQuery(QueryBase q) {
         query = q;
